The calls that write to the backend (device registration, sign-up, status and contacts) give callers no direct access to the server's reply. The Completable ones throw any response body away. On all of them a rejected request only surfaces as an error that must be unpacked to learn the status code or read what the server said. Callers need a way to send the same requests and receive the full HTTP response as a normal value for any status code, while keeping the existing methods exactly as they are. Only genuine network failures should remain errors.

The interface describes each backend call for Retrofit, and the header comment spells out the contract. The RxJava2 adapter turns a call into a Single that emits one parsed value or a Completable that reports only success or error. For the write-side endpoints that contract is thin. `signUp`, `sendStatus` and `sendContacts` are declared as `Completable`, and the comment on `signUp` says so plainly: no response body is read, and a non-2xx status arrives as an `HttpException` error. `sendDeviceId` returns `Single<UserIdResponse>`, so it only ever yields a body that Gson managed to parse. Any other status turns into an error as well.

This matters most for the calls where a non-2xx reply is an ordinary outcome rather than a fault. A sign-up the server refuses, or a device registration it rejects, is something the caller wants to branch on. Today it has to catch the error, check whether it is an `HttpException`, pull the response out of it, and only then read the code or the error body. A 2xx reply to a Completable call is worse: any text the server sends is simply gone.

Retrofit already supports what is needed. If a method's return type is `Single<Response<T>>`, the RxJava2 adapter emits the `retrofit2.Response` for every status code. It reports an error only when the request itself fails, or when a 2xx body cannot be converted. For the endpoints that have no typed reply, `Response<ResponseBody>` is handled by Retrofit's built-in converters before Gson is consulted. The raw body is therefore passed through untouched, and because the method is not marked streaming it is buffered into memory. `errorBody()` on a non-2xx response is buffered in the same way, so callers do not have to worry about closing anything on the network thread.

One option is to change the return types of the existing methods. Every call site goes through `api.signUp(...)`, `api.sendStatus(...)`, `api.sendContacts(...)` and `api.sendDeviceId(...)` and chains `subscribeOn(Schedulers.io())` onto a `Completable` or `Single<UserIdResponse>`. Changing those types would break the callers and alter how failures reach them. Instead I'm adding a sibling method next to each one, with the same `@POST` path and the same `@Body` type, named after the original with a `WithResponse` suffix. `signUpWithResponse`, `sendStatusWithResponse` and `sendContactsWithResponse` return `Single<Response<ResponseBody>>`. `sendDeviceIdWithResponse` returns `Single<Response<UserIdResponse>>`, so a successful registration is still parsed by Gson into the same type the existing call gives.

These calls need no executable code in the interface, so these are plain annotated declarations. No default methods are needed. The paths are repeated as literals, matching how every other endpoint in the file writes its path, and none of them has a path segment that would need one of the string constants.

The imports need `okhttp3.ResponseBody` and `retrofit2.Response`. OkHttp is already on the classpath because Retrofit sits on top of it. I'm placing the `okhttp3` import alphabetically between `java.util` and `retrofit2.http`, and putting `retrofit2.Response` ahead of the `retrofit2.http` annotations. The header comment has to change too. It currently says Gson parses "the bodies" and that every call is either a Single emitting one parsed value or a Completable. Both statements become false once some Singles emit a whole `Response`, and some bodies are handed over raw. I'm rewording it to say Gson parses the typed bodies, and adding a sentence about the `WithResponse` calls. The comments on `signUp` and `sendStatus` stay true. Each gains a pointer to its sibling so a reader looking for the reply knows where to go.

Take a sign-up the server answers with 409 and a short text body. Today `signUp(req)` terminates with an `HttpException` whose `code()` is 409, and the caller has to dig the text out of it. With `signUpWithResponse(req)` the Single succeeds with a `Response` where `code()` is 409, `isSuccessful()` is false, `body()` is null, and `errorBody().string()` holds the text. For a device registration answered with 200 and a valid JSON object, `sendDeviceId` emits the `UserIdResponse`. `sendDeviceIdWithResponse` emits a `Response` whose `body()` is that same parsed object, with headers and code alongside.

There are a few edge cases. A 204 or otherwise empty 2xx reply on the `ResponseBody` variants gives a `Response` with an empty or null body rather than an error, so callers must null-check. On `sendDeviceIdWithResponse`, a 2xx reply whose JSON does not match `UserIdResponse` still fails the Single with a conversion error, exactly as `sendDeviceId` does today. A dropped connection or timeout is an error on every variant, so callers keep one error path for transport problems and move server verdicts into the success path. The doc comments state this split so nobody assumes the new methods never error.

For callers nothing changes. The existing declarations, their paths and their return types stay as they are, and the wrapper class can expose the new calls later if it wants to. It probably just adds the same `subscribeOn(Schedulers.io())` it uses for the rest. The requests sent over the wire are identical to the existing ones, so the server sees no difference.

A test against a mock web server should pin down several things. A queued 409 on `user/minsignup` makes `signUpWithResponse` emit a value with code 409, and its error body is readable after emission. A 200 with a text body on `user/status` surfaces that text through `body().string()`. A 200 JSON reply on `user/register_device` parses into `UserIdResponse` inside the `Response`. A disconnect before the reply makes each new method fail rather than emit. It should also confirm that `signUp` still turns the same 409 into an `HttpException`.

@@ -2,8 +2,10 @@
  * Retrofit description of the backend REST endpoints: device registration and sign-up, the
  * category, book, node and unit content tree, and the user's study plan, status and contacts. Path
  * segments are filled by name from the string constants. When built through HttpClient, Gson
- * parses the bodies and the RxJava2 adapter turns each call into a Single, which emits one parsed
- * value, or a Completable, which reports only success or error.
+ * parses the typed bodies and the RxJava2 adapter turns each call into a Single, which emits one
+ * parsed value, or a Completable, which reports only success or error. The calls whose names end
+ * in WithResponse instead emit the whole retrofit2 Response for every status code, so a caller can
+ * read the status, headers and reply of a rejected request without unpacking an HttpException.
  */
 package com.miderex.psheeta.network.http;
 
@@ -26,6 +28,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,11 +51,27 @@
     Single<UserIdResponse> sendDeviceId(@Body SendUUIDReq request);
 
     /**
+     * Same request as sendDeviceId, but emits the whole HTTP response for any status code. A 2xx
+     * reply is parsed into body(); otherwise body() is null and errorBody() holds the raw reply.
+     * Network failures, and a 2xx body that cannot be parsed, are still reported as errors.
+     */
+    @POST("user/register_device")
+    Single<Response<UserIdResponse>> sendDeviceIdWithResponse(@Body SendUUIDReq request);
+
+    /**
      * Completable because no response body is read; a non-2xx status arrives as an HttpException
-     * error.
+     * error. Use signUpWithResponse when the server's reply is needed.
      */
     @POST("user/minsignup")
     Completable signUp(@Body SignUpReq request);
+
+    /**
+     * Same request as signUp, but emits the HTTP response instead of completing, whatever its
+     * status code. The reply is handed over unparsed and already read into memory: in body() for
+     * a 2xx status, in errorBody() otherwise. Only network failures are reported as errors.
+     */
+    @POST("user/minsignup")
+    Single<Response<ResponseBody>> signUpWithResponse(@Body SignUpReq request);
 
 
 /*
@@ -131,10 +151,19 @@
     Single<GetTodayPlanReqRes> getTodayUnits(@Path(USER_ID) String userId, @Body GetTodayPlanReqRes request);
 
     /**
-     * Only the HTTP outcome matters here; any response body is discarded.
+     * Only the HTTP outcome matters here; any response body is discarded. Use
+     * sendStatusWithResponse when the server's reply is needed.
      */
     @POST("user/status")
     Completable sendStatus(@Body NewUserStatus request);
+
+    /**
+     * Same request as sendStatus, but emits the HTTP response for any status code, with the
+     * unparsed reply in body() for a 2xx status and in errorBody() otherwise. Only network
+     * failures are reported as errors.
+     */
+    @POST("user/status")
+    Single<Response<ResponseBody>> sendStatusWithResponse(@Body NewUserStatus request);
 
     /**
      * amount fills the AMOUNT segment, for example 20 gives user/status/{userId}/20.
@@ -144,4 +173,12 @@
 
     @POST("user/friends")
     Completable sendContacts(@Body SendContactReq request);
+
+    /**
+     * Same request as sendContacts, but emits the HTTP response for any status code, with the
+     * unparsed reply in body() for a 2xx status and in errorBody() otherwise. Only network
+     * failures are reported as errors.
+     */
+    @POST("user/friends")
+    Single<Response<ResponseBody>> sendContactsWithResponse(@Body SendContactReq request);
 }
